On the presale screen, the share action and the reminder toggle are each written out more than once. The toolbar button and the storage-permission callback repeat the same readiness check and dialog call. Subscribing and cancelling repeat the same request with only a 1 or a 0 changed, and the remind button's two looks repeat the same four setter calls. A later change to one copy can easily miss the other. Each of these should be expressed once, with no visible change: same conditions, texts, five-minute limit, requests and button appearance.

The sharing code has two entry points that end in the same place. The toolbar click checks the storage permission and then tests whether presell or shareInfo is null before calling ShareHelper.showShareDialog with a new PresellCardHolder. The granted branch of onRequestPermissionsResult repeats that null test and that call word for word. Both paths mean the same thing: the permission is there, so open the dialog if the data is ready.

The repetition matters because the two copies are reached under different circumstances. Someone who already has the permission only ever uses the toolbar copy, while the callback copy runs only just after a grant. If the readiness rule changes in one and not in the other, an ordinary try of the share button will probably look fine and the mismatch will show up only on a device without the permission.

The reminder code has a similar shape inside onClick. When getSubscribe_message returns 0, the code checks the time left and then casts presenter to ActivityTimeChecker and calls getActivityMessage with 1, giving 1 to PresellSwitchCallback as well. In the other branch it makes the same cast and the same call with 0 in both positions. The two requests differ in a single number, and that number is simply the opposite of the current state.

I want that number worked out once. A local named target becomes 1 when the flag is 0 and 0 for any other flag, exactly the split the present if and else make. The time check applies only when target is 1, and a single request at the end uses target for both arguments. The value sent and the value handed to the callback then come from one variable, so they cannot drift apart.

I could keep the whole thing inside the switch case, but the refusal needs an early exit, and a break nested two levels down in a case is easy to misread. Moving the toggle into its own private method, toggleReminder, gives a plain return after the toast and leaves the case as one call. Nothing in the case runs after the reminder logic except its break, so returning early from the method skips nothing that runs today.

For sharing, a private showPresellShareDialog holds the null test and the dialog call. I leave the permission check outside it. The toolbar listener must ask for the permission first and stop if it is missing, whereas the callback already knows the answer. Folding the check into the shared method would make the callback ask again for something it has just been granted, which is a different flow and not something this cleanup should introduce.

The third repetition is in updateRemindButton. Its two branches call the same four setters on remindTv and differ only in the values. Choosing each value by selected puts the two looks side by side: the cancel text or the remind text, no start drawable or ic_remind, bg_red_out or bg_red_active, txt_red or text_white. I considered a small table or an enum of button styles, but with two states and four attributes that would be more machinery than the duplication it replaces. The order of the setters stays as it is.

Take a presale that has not been subscribed to, with a start_date of 1000 and a current time of 800 seconds. The present code finds the flag is 0, computes 200, sees that it is no more than 300, and shows the toast without a request. The new code sets target to 1, computes the same 200, shows the same toast and returns before reaching the request. If the start_date is 1200 instead, 400 seconds remain; today getActivityMessage goes out with 1, and under the new lines it goes out with a target of 1.

Now take a flag of 1 with only 200 seconds left. Today the else branch sends 0 without looking at the clock. In the new method target is 0, the time block is skipped, and the request carries 0 in both places. That is the case I would most easily get wrong, since a time check written without the target condition would suddenly block cancelling close to the start. The boundary also needs care: exactly 300 seconds left is refused now and must still be refused, because the comparison is less than or equal.

The null cases keep their meaning too. With presell null, a click on the reminder does nothing today, and toggleReminder returns at once in the same situation. With either presell or shareInfo null, both share paths stay silent as they do now. I do not add a message there, since that would be a visible change.

The outside surface stays put. The generated view binding calls onClick, and PresellSwitchCallback calls updateRemindButton with a boolean; both keep their names, parameters and visibility. The two new methods are private because only this activity needs them. No import changes, as every type involved is still used. The comments explaining the readiness rule and the 300 second limit move along with the logic they describe, so the explanation does not stay behind at a call site that no longer holds the code.

A test worth having would pin the reminder request: flag 0 with more than 300 seconds left sends 1, flag 0 with 300 or fewer sends nothing, and flag 1 sends 0 whatever the time. For the button, checking the text after updateRemindButton(true) and then after updateRemindButton(false) would guard against swapped values in the conditional expressions. For sharing, granting the permission while shareInfo is still null should open nothing, just as a toolbar click does with the permission already held. Whether the request can be intercepted easily in a test depends on how the checker's model is built, which I would still have to check.

@@ -149,11 +149,7 @@
                 // callback once the permission is granted.
                 if (!CommonUtils.checkPermission(activity, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     return;
-                // Sharing needs both the activity info and the share content, so nothing happens
-                // until both requests have returned.
-                if (presell == null || shareInfo == null)
-                    return;
-                ShareHelper.showShareDialog(PresellListActivity.this, new PresellCardHolder(PresellListActivity.this));
+                showPresellShareDialog();
             }
         });
     }
@@ -190,9 +186,7 @@
             return;
         // Only one permission is requested, so the first result decides.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (presell == null || shareInfo == null)
-                return;
-            ShareHelper.showShareDialog(PresellListActivity.this, new PresellCardHolder(PresellListActivity.this));
+            showPresellShareDialog();
         } else {
             CommonUtils.showPermissionDialog(this,
                     "拒绝权限将无法正常分享，是否前往授权？", "分享失败");
@@ -207,33 +201,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the share dialog. Sharing needs both the activity info and the share content, so
+     * nothing happens until both requests have returned. Callers check the storage permission.
+     */
+    private void showPresellShareDialog() {
+        if (presell == null || shareInfo == null)
+            return;
+        ShareHelper.showShareDialog(this, new PresellCardHolder(this));
+    }
+
     @OnClick({R.id.pp_tv_remind, R.id.empty_layout_tv_home})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pp_tv_remind:
-                if (presell == null)
-                    return;
-                // A flag of 0 means not subscribed, so this click subscribes. Subscribing is
-                // refused within 300 seconds of the start. start_date is in seconds, since it is
-                // compared with currentTimeMillis / 1000. For example, start 1000 and now 800
-                // gives 200 ≤ 300, so only a toast is shown.
-                if (0 == presell.getSubscribe_message()) {
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    long timeLeft = presell.getStart_date() - nowTime;
-                    if (timeLeft <= 5 * 60) {
-                        CommonUtils.showToast(this,
-                                "时间快到了哦，快做好准备抢购吧！");
-                    } else {
-                        // Asks the checker's model to set the reminder, passing 1 both to the
-                        // request and to the callback.
-                        ActivityTimeChecker checker = (ActivityTimeChecker) presenter;
-                        ((ActivityApi2) checker.model).getActivityMessage(presellId, 1, new PresellSwitchCallback(checker, 1));
-                    }
-                } else {
-                    // Already subscribed: cancels with 0, with no time check.
-                    ActivityTimeChecker checker = (ActivityTimeChecker) presenter;
-                    ((ActivityApi2) checker.model).getActivityMessage(presellId, 0, new PresellSwitchCallback(checker, 0));
-                }
+                toggleReminder();
                 break;
             case R.id.empty_layout_tv_home:
                 // The empty-state button opens the main screen on the SEND_CARD tab.
@@ -242,6 +224,33 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Requests the opposite of the current reminder state. Does nothing until the activity info
+     * has arrived.
+     */
+    private void toggleReminder() {
+        if (presell == null)
+            return;
+        // A flag of 0 means not subscribed, so this click subscribes with 1. Any other flag
+        // cancels with 0.
+        int target = 0 == presell.getSubscribe_message() ? 1 : 0;
+        // Subscribing is refused within 300 seconds of the start; cancelling has no time check.
+        // start_date is in seconds, since it is compared with currentTimeMillis / 1000. For
+        // example, start 1000 and now 800 gives 200 ≤ 300, so only a toast is shown.
+        if (target == 1) {
+            long nowTime = System.currentTimeMillis() / 1000;
+            long timeLeft = presell.getStart_date() - nowTime;
+            if (timeLeft <= 5 * 60) {
+                CommonUtils.showToast(this,
+                        "时间快到了哦，快做好准备抢购吧！");
+                return;
+            }
+        }
+        // The request and its callback both get the target state.
+        ActivityTimeChecker checker = (ActivityTimeChecker) presenter;
+        ((ActivityApi2) checker.model).getActivityMessage(presellId, target, new PresellSwitchCallback(checker, target));
     }
 
     public final void loadPresell() {
@@ -352,17 +361,11 @@
         // request.
         if (presell != null)
             presell.setSubscribe_message(selected ? 1 : 0);
-        if (selected) {
-            remindTv.setText("取消提醒");
-            remindTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            remindTv.setBackgroundResource(R.drawable.bg_red_out);
-            remindTv.setTextColor(ContextCompat.getColor(this, R.color.txt_red));
-        } else {
-            remindTv.setText("提醒我");
-            remindTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_remind, 0, 0, 0);
-            remindTv.setBackgroundResource(R.drawable.bg_red_active);
-            remindTv.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-        }
+        remindTv.setText(selected ? "取消提醒" : "提醒我");
+        // Only the unselected button carries an icon; 0 means no drawable.
+        remindTv.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? 0 : R.drawable.ic_remind, 0, 0, 0);
+        remindTv.setBackgroundResource(selected ? R.drawable.bg_red_out : R.drawable.bg_red_active);
+        remindTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.txt_red : R.color.text_white));
     }
 
     public final void openGoods(GoodsDetail2 data) {
